The holiday list can only be reloaded with the pull-down gesture. The fragment already asks to take part in the options menu, but it adds nothing to it, so users who do not know the gesture or cannot easily perform it have no visible way to refresh. Please add a Refresh entry to the action bar for this screen. It should reload the list just as a swipe does, show the same spinner while loading, and do nothing when tapped while a load is already in progress.

At present the fragment has a single reload path. The SwipeRefreshLayout is wired to this fragment, and onRefresh calls clearAndReloadData. The swipe gesture switches the spinner on by itself. When the response arrives, getDataJSONArray switches it off, and on a failed load notifyError does the same. Nothing else in the fragment can start a reload.

onCreateView calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The call declares an intent and delivers nothing. That gap is the obvious place for a visible refresh control: the framework already consults this fragment when it builds the action bar, so an item only needs to be contributed.

I am choosing an options-menu entry over a button in the layout. The layout is the shared act_lay_provision, which other screens probably inflate too, so a new view there would reach beyond this fragment. The menu is per fragment, and this fragment has already opted into it.

The new onCreateOptionsMenu first calls super, since AbstractRecyclerFragment may contribute items of its own. It then adds one item with menu.add and marks it SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into the overflow otherwise. The item id is a private constant set well above Menu.FIRST, which keeps it clear of low ids the activity may use. Before adding, I check menu.findItem for that id, so a second instance of this fragment in the same host cannot produce a duplicate entry.

The title has to come from somewhere. The resource ids I can rely on are the ones the file already uses, and none of them is a refresh label. So I keep the text in one private constant beside the id, the same way the file already writes its analytics screen names inline. Moving it to a string resource later would change only that constant.

onOptionsItemSelected handles only that id and passes every other item to super. For our item it returns true, so the event stops there. The actual work sits in a small private method.

The menu path differs from the swipe path in one way: nobody has switched the spinner on. If the method called clearAndReloadData alone, the list would go blank with no feedback until the rows came back. So the method first checks swipeRefreshLayout.isRefreshing(). If a load is already running, it returns without doing anything. Otherwise it calls setRefreshing(true) and then clearAndReloadData. The existing calls to setRefreshing(false) in getDataJSONArray and notifyError then end a menu-started load exactly as they end a swipe-started one, so those methods need only updated comments.

I am deliberately not routing onRefresh through the same guard. The swipe layout sets refreshing to true before it calls onRefresh, so the check would see a running spinner and skip every swipe. onRefresh therefore keeps calling clearAndReloadData directly, and swipe behaviour stays exactly as it is.

Two examples show the difference. Today, with the list loaded and idle, there is no refresh entry, so the only reload is the pull-down. After the change, tapping Refresh while idle turns the spinner on, clears the rows, and requests the URL ending in the emp_id argument again. When the response arrives, getDataJSONArray turns the spinner off, pushes a new last_date_to_apply into the adapter if it is present, and returns current_holiday_cycle. In the second case the user swipes and taps Refresh before the response arrives. isRefreshing() is true, so the tap is ignored, and the single running load finishes and clears the spinner. Without the guard the list would be cleared and requested twice, and the first response would turn the spinner off while the second request is still pending.

There are a few edge cases. The fragment lives in a pager. A classic pager adapter probably hides the menus of off-screen pages through setMenuVisibility, so only the visible page's Refresh entry shows and receives taps. This should be checked on a device with several pages. The menu is built after onCreateView, so swipeRefreshLayout is set by the time a tap can arrive. If a load fails and notifyError switches the spinner off, the next tap is allowed again, which is the desired retry behaviour. The root view is mirrored for right-to-left layouts, but the action bar lies outside that view, so the item is not mirrored.

Beyond the new members, a few other places change. The file needs imports for Menu, MenuInflater and MenuItem, and the two constants go next to the fields. The header comment currently says that pulling to refresh reloads the list, so it should also name the menu entry and the ignored tap while loading. A short comment at setHasOptionsMenu should say what it now contributes, and notifyError's comment should mention that it also ends menu-started loads. The data flow, the URL, the JSON keys and the seconds conversion in setLast_date_to_apply all stay as they are.

A test should pin down five things. With the spinner off, selecting the item sets refreshing to true and starts exactly one reload. With the spinner already on, selecting it leaves the list untouched and still returns true. After a success or a failure the spinner ends up off. onRefresh keeps reloading even though the layout reports refreshing, and other menu items are still passed to the parent handler.

@@ -3,8 +3,9 @@
  * fragment. onCreateView creates the adapter and passes it to setURLAndAdapter along with a URL
  * that ends in the "emp_id" argument. The base class then hands each response to getDataJSONArray,
  * which pushes the optional "last_date_to_apply" value into the adapter and returns the holiday
- * rows, which getRequiredObject keeps unchanged. Pulling to refresh clears the list and reloads
- * it, and both the success path and the error path stop the refresh spinner.
+ * rows, which getRequiredObject keeps unchanged. Pulling to refresh, or the Refresh entry of the
+ * options menu, clears the list and reloads it, and both the success path and the error path stop
+ * the refresh spinner. A menu tap while the spinner is already running is ignored.
  */
 package calnonex.android.profile.other_details.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,11 @@
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Id of the refresh entry this fragment contributes to the options menu. Kept well above
+    // Menu.FIRST so it does not collide with items the hosting activity adds.
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     public static LeaveHolidayList newInstance() {
         return new LeaveHolidayList();
     }
@@ -85,6 +94,7 @@
                 .withSinglePageData(true)
                 .withShowReversed(false));
 
+        // Contributes the Refresh entry built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         return view;
     }
@@ -149,13 +159,46 @@
 
     @Override
     public void onRefresh() {
-        // Empties the current rows and starts a new load through the base class.
+        // Empties the current rows and starts a new load through the base class. The swipe
+        // gesture has already switched the spinner on, so no guard on isRefreshing() here.
         clearAndReloadData();
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the options menu. The spinner is switched on by hand so the user sees
+     * the same progress as after a swipe; getDataJSONArray or notifyError switch it off again.
+     * A tap while a load is already running is ignored, so the list is not cleared twice.
+     */
+    private void refreshFromMenu() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        clearAndReloadData();
+    }
+
+    @Override
     protected void notifyError() {
-        // Runs when a load fails; it only resets the spinner.
+        // Runs when a load fails, whether started by a swipe or from the menu; it only resets
+        // the spinner, which also lets the menu entry start a new load again.
         swipeRefreshLayout.setRefreshing(false);
     }
 
